The localized strings and the message-file suffix always follow the JVM's default locale. Someone on a French machine who wants the English texts has to change the default locale for the whole process, which also affects number and date formatting elsewhere. Callers should be able to pick the language through `Enc.setLocale(Locale)`, with null going back to the default. The choice should govern both the bundle and the suffix, work before or after the bundle is first loaded, and never quietly yield the default locale's texts instead. Programs that choose nothing must behave as today.

The locale is decided in exactly one place. setCharset reads Locale.getDefault() for the language and again for the country, builds a Locale from the two and stores it at index 0 of settings. The comment on settings says that getResource and getLocalfiles each rebuild that vector, so any locale a caller placed there would be overwritten at the next call. The only lever today is Locale.setDefault, which reaches far beyond this program's own strings.

Because both consumers draw on index 0, the natural spot for a choice is a separate static field that setCharset consults before it falls back to the default. The rest of setCharset can stay: it still derives language and country and still constructs the Locale from those two. A variant or script on the chosen locale is therefore dropped, as it already is for the default one, and I want the comment on the new method to say so.

I considered giving getResource a locale parameter instead. That would cover the bundle but not the suffix, since getLocalfiles takes no argument and rebuilds settings by itself. The program opens its message file as fileName plus Enc.getLocalfiles(), so the interface could end up in English while the data file is still the French one. A single remembered choice keeps the two together, and existing call sites need no change.

Take a default locale of fr_FR and a wish for en_US. Under the present lines setCharset stores fr_FR, getResource asks for the bundle in fr_FR, and the suffix is _fr_FR whatever the caller wants. After setLocale(Locale.US), setCharset takes "en" and "US" from the chosen locale, the bundle is requested for en_US, and the suffix becomes _en_US. After setLocale(null) the same calls read Locale.getDefault() again and give fr_FR and _fr_FR.

There is a trap in the bundle lookup. The two-argument ResourceBundle.getBundle tries the requested locale and, when it finds nothing more specific than the base bundle, goes on to the default locale before settling for the base. Suppose the English texts live in the base bundle, a French one sits beside it, and the default is fr_FR. Asking for en_US would then return the French bundle, precisely what the user tried to avoid. For a chosen locale I therefore pass the standard no-fallback control, so the search goes en_US, en, base and stops. With no choice made, the call stays the two-argument one, character for character.

The price of that strictness is that a chosen locale with neither a matching bundle nor a base bundle now fails where the fallback would have found something. The existing catch prints the exception, and resources keeps whatever it held before. I think that is right, because silently serving another language is worse than a printed failure. Whether a base bundle is shipped still has to be checked, as it decides how an unsupported language behaves.

Order of calls matters too. Browser and Editor both call Enc.getResource("RenvoNo") themselves, so a choice made earlier is picked up there without effort. A choice made later would leave the old bundle in place while the suffix had already moved on. To avoid that split, getResource remembers the name it was asked for, and setLocale loads that name again if there is one. Remembering it before the attempt means a load that failed for one locale is retried for the next. Labels already built with earlier text do not change, since they hold plain strings, and the comment should be honest about that.

The charset side I leave alone. According to the header comment, hardcode takes the value's ISO-8859-1 bytes and reads them in the platform file.encoding, and that does not depend on the locale. A bundle saved in some other encoding than the platform's will come out garbled when chosen, just as it would today if its locale were the default. Solving that needs a decision about how the bundles are encoded, which is a separate matter. The comments that speak of the default locale do become inaccurate, however, so the header, the one on settings, the one on getLocalfiles and the one above setCharset all need rewording.

A test should set the default locale to fr_FR, choose Locale.US and expect the suffix _en_US, then pass null and expect _fr_FR, restoring both the default and the choice in a finally block because the state is static. A second case should load the bundle first, choose a locale afterwards, and check that a known key still resolves and follows the new language. The fallback rule deserves its own case, with a small test bundle that has only a base and a French version: choosing English under a French default must give the base text. The existing calls to getResource and hardcode with no choice made cover the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Holds a static resource bundle and charset settings for the program's localized strings.
- * getResource loads resources.<name> for the default locale. hardcode looks up a key and
+ * getResource loads resources.<name> for the default locale, or for the locale given to
+ * setLocale when there is one. hardcode looks up a key and
  * re-decodes the value by taking its ISO-8859-1 bytes and reading them in the platform
  * file.encoding, and enc applies the same conversion to given text. Both read settings and
  * resources, so getResource must run first.
@@ -14,7 +15,15 @@
 public class Enc {
     private static ResourceBundle resources;
     /**
-     * Index 0 holds the default locale, 1 the source charset name, 2 the target charset name;
+     * Name last passed to getResource, or null before the first call; setLocale loads it again.
+     */
+    private static String resourceName;
+    /**
+     * Locale given to setLocale, or null to follow the default locale.
+     */
+    private static Locale chosenLocale;
+    /**
+     * Index 0 holds the locale in use, 1 the source charset name, 2 the target charset name;
      * getResource and getLocalfiles each rebuild it.
      */
     private static Vector settings;
@@ -23,11 +32,19 @@
     private static Locale currentLocale;
 
     public static void getResource(String fileName) {
+        resourceName = fileName;
         settings = new Vector();
         setCharset();
 
         try {
-            resources = ResourceBundle.getBundle("resources." + fileName, (Locale) settings.elementAt(0));
+            if (chosenLocale == null) {
+                resources = ResourceBundle.getBundle("resources." + fileName, (Locale) settings.elementAt(0));
+            } else {
+                // Without this control a missing bundle for the chosen locale would be replaced
+                // by the default locale's bundle before the base bundle is tried.
+                resources = ResourceBundle.getBundle("resources." + fileName, (Locale) settings.elementAt(0),
+                        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+            }
 
         } catch (Exception e) {
             System.out.println(e.toString());
@@ -35,8 +52,8 @@
     }
 
     /**
-     * Returns a suffix such as _en_US for an en_US default locale; loadMessages appends it to the
-     * file name.
+     * Returns a suffix such as _en_US when the locale in use is en_US, be it the default or the one
+     * given to setLocale; loadMessages appends it to the file name.
      */
     public static String getLocalfiles() {
         settings = new Vector();
@@ -76,11 +93,28 @@
         }
     }
 
-    // Stores the default locale, the source charset and the target charset, in that order
+    /**
+     * Chooses the locale for the bundle and for the getLocalfiles suffix in place of the default
+     * locale; null goes back to the default. Only the language and the country are used.
+     * If getResource has been called before, its bundle is loaded again, so that later hardcode
+     * calls follow the choice. Text fetched earlier does not change, and if the load fails the
+     * previous bundle stays.
+     */
+    public static void setLocale(Locale locale) {
+        chosenLocale = locale;
+
+        if (resourceName != null) {
+            getResource(resourceName);
+        }
+    }
+
+    // Stores the chosen or else the default locale, the source charset and the target charset,
+    // in that order
     public static void setCharset() {
+        Locale base = (chosenLocale != null) ? chosenLocale : Locale.getDefault();
 
-        language = Locale.getDefault().getLanguage();
-        country = Locale.getDefault().getCountry();
+        language = base.getLanguage();
+        country = base.getCountry();
         currentLocale = new Locale(language, country);
         settings.add(0, currentLocale);
         settings.add(1, "8859_1");
